Today a native request through this InMobi adapter does not always end with one clear outcome. If the SDK never calls back, the caller waits forever. If the ad content is malformed JSON, a null list is passed to onAdReturned as if it were a success. Content with no title and no image is also treated as a success. A null content object throws inside the SDK callback, and a late or stale callback can report a second outcome. Every request should end in exactly one success or one failure, within a bounded time.

Right now handle() builds the InMobiNative, sets extras and location, logs and calls imNative.load(). From then on the adapter does nothing until the SDK calls onAdLoadSucceeded or onAdLoadFailed. Nothing in these lines bounds that wait. If the SDK stays silent, because of a stalled network or an SDK that dropped the request, neither onAdReturned nor onAdFailed is ever reached. Whatever the adapter framework does next depends on one of them. Nothing here starts a timer, and I have to assume the base class probably does not either.

The success path is weak in a second way. onAdLoadSucceeded calls imNative.getAdContent().toString() and passes the result through toNativeInfoList. That method returns null when the JSON is malformed, and the null goes straight into super.onAdReturned(key, ration, null). The caller is told an ad arrived and receives no list. If getAdContent() itself returns null, the toString() call throws a NullPointerException into the SDK's callback thread, and no outcome is reported at all. Content that parses but holds nothing a renderer can use is also treated as a success. JSON with only a description is one example: no title, no icon object, no screenshots object.

The failure path has its own gap. onAdLoadFailed wraps both the log line and super.onAdFailed in one try block. If warn.getStatusCode() throws, the exception is printed and the failure is never reported.

The goal is a simple rule: every request started by handle() produces exactly one terminal callback, either onAdReturned with a usable list or onAdFailed. A second callback for the same request is dropped. To enforce that, the adapter needs a small amount of request state. It needs a flag that says whether the current request has already reported, and a synchronized finishRequest() that flips the flag and returns true only for the caller that flips it. startRequest() clears the flag and arms the timeout right before imNative.load(). Every terminal path first asks finishRequest(); whoever wins reports, and the others return quietly.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field posted with postDelayed. The alternative would be a Timer or a background thread. That would put the failure callback on a thread the rest of the adapter never sees. The SDK callbacks most likely arrive on the main thread, so the timeout firing there too keeps everything on one thread in practice. The synchronized methods still make the flag safe if that assumption is wrong. finishRequest() also removes the pending timeout, so a request that completes normally never has the Runnable run later. I pick 15000 ms as a constant. It is long enough for a slow mobile connection and short enough that a stuck slot does not stay empty indefinitely.

Stale callbacks need care. handle() may run again on the same adapter, which assigns a fresh InMobiNative to imNative. If the older object later calls back, the flag alone would let it finish the new request with the old request's result. Both callbacks receive the InMobiNative they belong to, so I compare nativeAd with imNative and ignore any mismatch. This rests on the SDK passing the same instance it was constructed with, which is probably how it behaves since the listener is handed to that constructor. The flag starts as true, so a callback that somehow arrives before any request has started is ignored as well.

In onAdLoadSucceeded I keep getAdContent() as an Object and call toString() only when it is non-null. That avoids depending on its exact declared type, and the current code does nothing more with it either. If the content is null, or toNativeInfoList returns null, the adapter logs that the content is unusable and reports a failure instead of calling onAdReturned. nativeContent is still set and logged whenever content exists. The "native req" log in handle() therefore behaves as before.

toNativeInfoList gains one more reason to return null: no title, no icon URL and no image URL. Such an ad cannot be drawn meaningfully, and reporting it as a failure lets the framework move on. I still want the setters called exactly as before when the ad is kept. So I read the icon and screenshots objects once into locals and derive the two URLs from them. setIconUrl and setImageUrl are still called only when the respective object exists, even if its url turns out to be absent. Title, description and link are set as before. The doc comment must now say that a null result is reported as a failure rather than reaching onAdReturned.

onAdLoadFailed is reshaped. The stale and finished checks come first. Then the status-code log sits in its own try, and the report follows unconditionally. The report goes through a reportFailure() helper that calls super.onAdFailed(key, ration) inside its own try/catch and prints any exception. It still never throws back into the SDK, which the existing comment promises, and I reword that comment to match. The timeout Runnable calls the same helper. Because it is an anonymous class, it cannot use super.onAdFailed directly, which is one more reason for the helper.

imNative.load() itself could throw, and today that exception would escape handle(). Once the timeout is armed, escaping would also leave it pending and make it fire later. So I wrap load() in a try. On an exception the adapter prints it, claims the request through finishRequest() and reports a failure right away. Exceptions earlier in handle() still propagate as before, for example the NumberFormatException from parsing ration.key2. They happen before startRequest(), so no timer is left behind, and the comment about key2 stays accurate. The class comment at the top also needs updating: failure now covers unusable content and the timeout, and each request reports once.

Some examples. Content {"title":"Foo","landingURL":"u"}: before and after alike, onAdReturned gets one NativeAdInfo with title "Foo" and link "u". The timeout is cancelled on the way. Content {"description":"d"}: today onAdReturned receives a one-element list whose only filled field is the description. Under the new lines toNativeInfoList returns null and onAdFailed is called once. Content text that is not JSON: today onAdReturned(key, ration, null); afterwards onAdFailed(key, ration). No callback at all: today nothing ever happens. Afterwards onAdFailed fires once, 15000 ms after load(), and a success arriving after that is logged as ignored and not reported.

Tests should pin down that each path produces exactly one callback. A success after the timeout has fired must not call onAdReturned. A failure after a success must not call onAdFailed. A callback carrying a different InMobiNative than the current imNative must be ignored. A null getAdContent() must end in onAdFailed and must not throw. An empty but valid JSON object must also end in onAdFailed, and an icon-only ad must still be returned. Driving the timeout in a test needs a controllable main looper, for example a Robolectric-style shadow. Short of that, calling the Runnable's effect through the callbacks in different orders covers the ordering rules.

Public names stay as they are. load(), initAdapter, handle, the listener methods and the package-visible nativeContent field keep their signatures, and no other file is known to reference this class beyond the registry key. The callers see only the intended differences. Unusable content and silent requests become failures. A throwing load() becomes a failure instead of an exception. Duplicate or stale outcomes disappear.

@@ -4,7 +4,9 @@
  * class is present. initAdapter() stores the key and the Activity registered for it; handle()
  * needs both, so it must run afterwards. handle() configures the SDK, extras and location, then
  * starts the request. On success the ad content JSON is stored in nativeContent, converted by
- * toNativeInfoList and passed to onAdReturned; on failure onAdFailed is called.
+ * toNativeInfoList and passed to onAdReturned; on failure, on content that cannot be rendered,
+ * or when no answer arrives within REQUEST_TIMEOUT_MS, onAdFailed is called. Each request
+ * reports exactly one outcome; late or stale callbacks are ignored.
  */
 package com.galribex.natives.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
@@ -39,6 +43,20 @@
 	 * text built in handle() ends in "null".
 	 */
 	String nativeContent;
+	/** How long a request may stay unanswered before it is reported as failed. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** True once the current request has reported its single outcome (or none is running). */
+	private boolean requestFinished = true;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!finishRequest())
+				return;
+			com.galribex.util.a.R("InMobiNative timeout after " + REQUEST_TIMEOUT_MS + "ms");
+			reportFailure();
+		}
+	};
 
 	private static int networkType() {
 		return 27;
@@ -92,31 +110,46 @@
 		}
 		InMobiSdk.setLocation(location);
 		com.galribex.util.a.R("native req"+nativeContent);
-		imNative.load();
+		startRequest();
+		try {
+			imNative.load();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (finishRequest())
+				reportFailure();
+		}
 	}
 
 	/**
 	 * Builds a one-element list from the ad JSON, reading title, description, landingURL, icon.url
 	 * and screenshots.url; absent keys stay null, and icon or image URLs are only set when that
-	 * object exists. Malformed JSON returns null instead of a list, which then reaches
-	 * onAdReturned.
+	 * object exists. Malformed JSON, or an ad with no title, icon URL or image URL, returns null
+	 * instead of a list; the caller reports that as a failure.
 	 */
 	private List toNativeInfoList(String nativeContent) {
 		try {
 			List result = new ArrayList();
 			JSONObject jsonObject = new JSONObject(nativeContent);
+			String title = jsonObject.optString("title", null);
+			JSONObject icon = jsonObject.optJSONObject("icon");
+			JSONObject screenshots = jsonObject.optJSONObject("screenshots");
+			String iconUrl = null != icon ? icon.optString("url", null) : null;
+			String imageUrl = null != screenshots ? screenshots.optString("url", null) : null;
+			// Nothing a renderer could show: treat it as a failed load.
+			if (null == title && null == iconUrl && null == imageUrl)
+				return null;
 			NativeAdInfo nativeAdInfo = new NativeAdInfo();
 			nativeAdInfo.setRation(ration);     //广告平台的配置信息
 			// Keeps the InMobiNative object itself so later steps can work with the SDK ad
 			// directly.
 			nativeAdInfo.setOrigin(imNative);   //广告平台给出的原生广告
-			nativeAdInfo.setTitle(jsonObject.optString("title", null));
+			nativeAdInfo.setTitle(title);
 			nativeAdInfo.setDescription(jsonObject.optString("description", null));
 			nativeAdInfo.setLink(jsonObject.optString("landingURL", null));
-			if(null!=jsonObject.optJSONObject("icon"))
-			nativeAdInfo.setIconUrl(jsonObject.optJSONObject("icon").optString("url", null));
-			if(null!=jsonObject.optJSONObject("screenshots"))
-				nativeAdInfo.setImageUrl(jsonObject.optJSONObject("screenshots").optString("url", null));
+			if(null!=icon)
+				nativeAdInfo.setIconUrl(iconUrl);
+			if(null!=screenshots)
+				nativeAdInfo.setImageUrl(imageUrl);
 
 			result.add(nativeAdInfo);
 			return result;
@@ -129,10 +162,24 @@
 	@Override
 	public void onAdLoadSucceeded(InMobiNative nativeAd) {
 		com.galribex.util.a.R("onAdLoadSucceeded");
+		if (nativeAd != imNative || !finishRequest()) {
+			com.galribex.util.a.R("InMobiNative late or stale result ignored");
+			return;
+		}
 		// The SDK content is turned into a string here and parsed again in toNativeInfoList.
-		nativeContent = imNative.getAdContent().toString();
-		com.galribex.util.a.R(nativeContent);
-		super.onAdReturned(key,ration,toNativeInfoList(nativeContent));
+		Object content = imNative.getAdContent();
+		List infoList = null;
+		if (null != content) {
+			nativeContent = content.toString();
+			com.galribex.util.a.R(nativeContent);
+			infoList = toNativeInfoList(nativeContent);
+		}
+		if (null == infoList) {
+			com.galribex.util.a.R("InMobiNative content unusable");
+			reportFailure();
+			return;
+		}
+		super.onAdReturned(key,ration,infoList);
 	}
 
 	@Override
@@ -147,10 +194,39 @@
 
 	@Override
 	public void onAdLoadFailed(InMobiNative nativeAd, InMobiAdRequestStatus warn) {
+		if (nativeAd != imNative || !finishRequest())
+			return;
 		// Any exception while reading the status or in onAdFailed is printed instead of being
-		// thrown back into the SDK callback.
+		// thrown back into the SDK callback; the failure is reported either way.
 		try {
 			com.galribex.util.a.R("InMobiNative failure, ErrorCode=" + warn.getStatusCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		reportFailure();
+	}
+
+	/** Marks a new request as running and arms its timeout. */
+	private synchronized void startRequest() {
+		requestFinished = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Claims the right to report the outcome of the current request. Returns true only for the
+	 * first caller; the pending timeout is cancelled.
+	 */
+	private synchronized boolean finishRequest() {
+		if (requestFinished)
+			return false;
+		requestFinished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	private void reportFailure() {
+		try {
 			super.onAdFailed(key,ration);
 		} catch (Exception e) {
 			e.printStackTrace();
